Refreshing the set-meal header images can wipe them out. If a screen keeps the list it handed to `setData`, changes it, and passes the same list again, the adapter ends up showing nothing. Separately, any list a caller gave earlier is cleared behind its back. The adapter also keeps reading the caller's list directly, so edits the caller makes before calling `notifyDataSetChanged` change the row count under the list view.

The adapter should keep its own snapshot of the entries it was given. Passing the same list twice should show its current contents, and callers' lists should never be modified.

Today `setData` clears the list the adapter currently holds, then points the adapter's field at the list the caller passed in. After the first call, the adapter's "own" list is simply the caller's list. The comment above the method presents this as intended: a caller still holding the previous list sees it emptied. That behaviour is destructive, and it has a worse consequence the comment does not mention.

The worst case is a caller that keeps one list, adds entries and calls `setData` with it again. Say the caller holds a list A of two entries, x and y, and calls `setData(A)`. The field now refers to A and `getCount` returns 2. The caller adds z and calls `setData(A)` again. The first statement clears `this.list`, which is A itself, so A becomes empty. The field is then reassigned to A, which is still empty, and `getCount` returns 0. The data the caller just supplied is gone, and the caller's own list is gone with it. With the new lines the same sequence clears only the adapter's private list, copies A into it, and leaves three entries x, y, z with A untouched.

The second case is a caller that passes list A and later list B. Under the present code A is emptied when B arrives. With the change, A keeps its contents.

The third problem is aliasing. Because `getCount` and `getItem` read the caller's list directly, any change the caller makes takes effect immediately, even though the header comment says rows change only after the host calls `notifyDataSetChanged`. That promise only holds if the adapter owns its data. A ListView that sees the count change without a notification can fail its consistency check. Keeping a separate copy makes the comment true.

The fix is to give the adapter one list that lives as long as the adapter does. The constructor already creates an `ArrayList`. I make that field `final` and have `setData` clear it and copy the incoming entries into it with `addAll`. Nothing in the class ever hands `this.list` out, since `getItem` returns elements and not the list. So the argument can never be the internal list itself, and clear followed by addAll cannot empty its own source.

I considered two alternatives. One is to keep the reassignment and just drop the `clear()` call. That would fix the self-pass case but still alias the caller's list, so the notification contract would stay broken. The other is to assign a fresh copy (`this.list = new ArrayList<SMContent>(list)`). That works, but it leaves the field mutable for no reason, and reusing one list expresses ownership more plainly.

A null argument keeps its current meaning: it is ignored and the adapter keeps its previous entries. An empty list now clears the adapter's entries and still leaves the caller's list alone, which matches what it did before from the adapter's side.

The method comment has to change because it describes the clearing of the caller's list, which no longer happens. The file header's wording, "replaces the list", should now say the entries are copied in. The notify-only-after-`notifyDataSetChanged` sentence stays. `getView`, `shape` and the image loading are not involved.

A test should pin down three things. Calling `setData` twice with the same list, after adding an element, must give a count equal to the list's new size. A list passed earlier must keep its size after a later call with another list. Changing the passed list after `setData` must not change `getCount` until `setData` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows SMContent entries as rows with an image and a caption, loading each image through
  * ImageWrapper with its standard options. Each image view is resized to a width derived from
- * DeviceConfig.mWidth. setData replaces the list without notifying, so rows change only after the
- * host calls notifyDataSetChanged.
+ * DeviceConfig.mWidth. setData copies the given entries into the adapter's own list without
+ * notifying, so rows change only after the host calls notifyDataSetChanged. The caller's list is
+ * never kept or modified.
  */
 package com.fenvonex.calvalio.customer.ui.adapter;
 
@@ -26,7 +27,7 @@
 public class SetMealDetailContentHeaderImageAdapter extends BaseAdapter{
 
 	private Context context;
-	private List<SMContent> list;
+	private final List<SMContent> list;
 	private ImageWrapper mImageWrapper;
 	
 	public SetMealDetailContentHeaderImageAdapter(Context context) {
@@ -77,11 +78,13 @@
 	}
 	
 	public void setData(List<SMContent> list){
-		// The current list is cleared before the reference moves to the new one, so any caller
-		// still holding the previous list sees it emptied.
+		// The entries are copied into the adapter's own list, which is never handed out. Passing
+		// the same list again after changing it shows its current contents, and lists passed
+		// earlier keep theirs. Changes the caller makes afterwards do not reach the adapter until
+		// setData is called again.
 		if(list!=null){
 			this.list.clear();
-			this.list=list;
+			this.list.addAll(list);
 		}
 	}
 
